The SOS view's flashing loop keeps waking every 100 ms even when there is no surface to draw on. This happens when the view is made visible before its surface exists, or when a parent turns visible while this view stays hidden. Each pass paints nothing and queues the next one, indefinitely. The loop should stop when there is no surface and resume only once a surface is created.

Right now `drawTask` calls `drawFrame()` and then reposts itself with `postDelayed(this, 100)` whenever `running` is true. `drawFrame()` returns early when `holder.lockCanvas()` gives null, which is what happens while no surface exists. The early return leaves `colorIndex` unchanged, but nothing tells the caller that no frame was drawn. So the loop keeps reposting with no surface behind it. Only two things stop it. `onVisibilityChanged` clears `running` when it sees GONE, and `surfaceDestroyed` clears it and drops the pending run. `surfaceDestroyed` only fires if a surface existed first. The VISIBLE case in `onVisibilityChanged` starts the loop without checking for a surface. That callback also fires when an ancestor changes, and it passes the ancestor's visibility. So the loop can start under a parent that just became visible while this view is itself GONE, and no surface will ever arrive to end it.

Here is an example. The view is shown before its surface is ready, or its parent flips to VISIBLE while the view stays GONE. Today `post(drawTask)` runs, `lockCanvas()` returns null, `running` is true, and the task is requeued. That gives ten empty wakeups per second with nothing drawn, for as long as the surface is missing. After the fix, the first pass finds no canvas and reports that back. The task does not repost, so nothing stays queued. When the surface is later created, `surfaceCreated` sets `running`, removes any pending run and posts the task again. From then on frames are drawn every 100 ms as before, starting from the same colour, because the index never moved.

I considered checking `isShown()` or `getVisibility()` in `onVisibilityChanged` before starting. That only covers the ancestor case. The view could still be visible before its surface exists, and the hidden case would still come back through other routes. The real condition for drawing is having a surface, and `drawFrame()` already detects that. So `drawFrame()` will return a boolean: false when `lockCanvas()` yields null, true otherwise. The task will repost only when a frame was drawn and `running` is still set. `surfaceCreated` already restarts the loop, so no new restart path is needed.

Some edge cases stay as they are on purpose. If a draw call throws after the canvas was locked, the surface still exists, so `drawFrame()` reports true and the loop carries on. Before, a failure was swallowed and the loop went on, and that remains. The same holds when unlocking throws and the outer catch ignores it. The method then falls through to a final `return true`. The `return false` sits inside the try, so the finally block still runs. It skips the unlock because `canvas` is null. The Javadoc on `drawTask` claims that only clearing the flag ends the loop. That becomes incomplete, so it needs to mention the missing-surface stop as well.

A test could take the `SosView` the screens test already pulls out of the sos screen's content. It would make the view visible while no surface exists, run the looper past 100 ms, and assert that no draw task is pending. A second check would fire `surfaceCreated` and confirm the task is queued again.

@@ -27,25 +27,29 @@
 
     /**
      * Draws one frame, then reposts itself while running is set, so clearing the flag ends the
-     * loop after at most one more frame.
+     * loop after at most one more frame. The loop also ends as soon as there is no surface to draw
+     * on; surfaceCreated starts it again once one exists.
      */
     private Runnable drawTask = new Runnable() {
         @Override
         public void run() {
-            drawFrame();
-            if (running) {
+            boolean drawn = drawFrame();
+            if (drawn && running) {
                 postDelayed(this, 100);
             }
         }
     };
 
-    private void drawFrame() {
+    /**
+     * Draws one frame and returns whether a surface was there to draw on.
+     */
+    private boolean drawFrame() {
         try {
             try {
                 canvas = holder.lockCanvas();
                 // Without a surface there is nothing to paint, and the colour index stays put.
                 if (canvas == null) {
-                    return;
+                    return false;
                 }
                 canvas.drawColor(colors[colorIndex]);
                 // Steps 0, 1, 2 and back to 0, so a full cycle takes 300 ms.
@@ -61,6 +65,8 @@
         } catch (Exception e) {
             // Unlock failures are ignored
         }
+        // A surface was locked, so the loop may go on even if drawing or unlocking failed.
+        return true;
     }
 
     private void setupHolder() {
